The end-to-end messenger test can fail, or test less than it claims, purely because of timing. After the restart it reads the accounts, Bob's room membership and his timeline at once, although stored state may still be loading. It also stops the server without checking that Bob's own client has seen his join, and it closes the second messenger with its sync possibly still running. The result should depend only on what the messenger stored, with no check weakened. When expected state never turns up, the failure should say what was missing.

The test has two halves that treat the same kind of state differently. While the server runs, Bob's invite and the message "hi bob" are awaited with a predicate inside `withTimeout(10_000)`. After the restart, `again.clients.value`, `bobAgain.room.rooms.value` and an unconditional `getTimeline(roomId).first()` each take whatever is there at that moment. The second half therefore assumes that a freshly built messenger has finished loading by the time the flow that supplies it emits.

Nothing in these lines guarantees that. `clients` and `rooms` expose a current value, and a state flow normally starts from an initial value and is filled later. How quickly the store fills them is probably a matter of database reads on background dispatchers. If the test thread gets there first, it compares against an initial value and reports a lost account or room that is in fact on disk.

Take the accounts. Suppose `again.clients` holds an empty map first and the map with Alice and Bob a moment later. Under the present lines, `assertEquals` compares the set of two user ids with an empty key set and fails. If I wait until the keys contain both ids, the empty map is passed over and the comparison runs on the second value, so it succeeds.

The timeline has the same weakness in a different form. If the flow emits an empty list and then a list holding "hi bob", the plain `first()` returns the empty list, `any` gives false and `assertTrue` fails. With the predicate moved into the wait, the empty list is skipped and the second list satisfies it. The first half already uses a predicate on the same call, so the test itself allows for an early emission without the message.

There is a related gap before the restart. `joinRoom(...).getOrThrow()` tells me that the request succeeded, not that Bob's client has recorded the join. The test then waits for the message, but never for `Membership.JOIN` in `bob.room.rooms`. The second messenger is nevertheless expected to find exactly that membership with the server gone. If the join had not reached Bob's client by then, the restart would be blamed for something that was never there to restore. I want the test to see JOIN in Bob's own client while the server is still up.

I place that wait after the wait for the message, not between the join and the send. This keeps the order of requests as it is, so Alice still sends right after Bob joins. It only adds a precondition for the later half. Seeing JOIN in the flow does not strictly prove that it has reached the disk, but it is the strongest signal available through the calls this test already makes, and an orderly close presumably finishes pending writes.

For the waiting itself I prefer one small extension on `Flow` to more copies of `withTimeout` around `first`. There would be six such places, and a bare `withTimeout` reports only that time ran out. The extension uses `withTimeoutOrNull`, remembers the last value the flow gave, and throws an `AssertionError` that names the missing state and prints that value. If the invite never comes, the failure then says so and shows the last rooms map. The limit stays at 10000 ms, as in the two existing waits. A fixed delay after the restart would be simpler, but it would slow every run and still be a guess.

The extension is generic over a non-null type and returns the value that met the condition. This matters for the accounts, because the assertion and the lookup of Bob's client should use the same map and not read `clients.value` again. It also means that the test does not have to name any client or room type that it does not import today. The message content is now compared in two waits and sent once, so it becomes a local value used in all three places.

Waiting must not turn a strict check into a loose one. For the accounts I wait only until both ids are present and keep `assertEquals` on the whole key set, so an unexpected third account in that map still fails. For the room I wait until `roomId` appears and then assert JOIN. If the store had kept INVITE, the wait would end on the first map holding the room and the assertion would fail with INVITE against JOIN. That is a better message than a timeout, and with the server stopped there is no later sync to correct the value anyway.

The waits after the restart also cannot be rescued by the network. `server.stop()` runs before the first messenger is closed and before the second is built, so any value that arrives within the limit has to come from the root folder. The meaning of the second half is therefore unchanged; it only tolerates the store taking a moment to load. If a flow completed without a matching value, `first` would still throw `NoSuchElementException`, which also fails the test.

The last timing problem is at the end. The comment on `closeMessenger` says that the sync loop is stopped before close so that no sync is running during shutdown, yet the second messenger is closed with a direct `again.close()`. That messenger may well be retrying against the stopped server at that point, so it needs the same treatment. Sending it through `closeMessenger` fixes this without new code, and I extend the comment to say why the second messenger needs it too.

I leave one thing alone. If an assertion fails midway, the messenger that is open at that moment is still not closed, as is the case today. That concerns cleanup after a failure and not the verdict itself, so it would be a separate change. What the test should pin down here is clear: both accounts, JOIN and the message come back after a restart without a server, however the flows are timed within the limit.

@@ -1,9 +1,11 @@
 /*
  * An end-to-end run of the messenger against a local Homeserver. Two accounts are registered
  * through a dummy interactive-auth step, then both are logged in through one single-mode
- * messenger. They share a direct room, a text message and an uploaded file. The server is then
- * stopped, and a second messenger built on the same root folder must bring back both accounts, the
- * room membership and the message from the local store alone.
+ * messenger. They share a direct room, a text message and an uploaded file. Once Bob's client has
+ * shown the message and the joined room, the server is stopped, and a second messenger built on
+ * the same root folder must bring back both accounts, the room membership and the message from the
+ * local store alone. Accounts, rooms and messages are waited for in both halves, because their
+ * flows may be filled in the background.
  */
 package de.taldevel.trixnity.messenger
 
@@ -16,9 +18,10 @@
 import de.taldevel.trixnity.messenger.util.RootPath
 import io.ktor.http.ContentType
 import io.ktor.http.Url
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import net.alvetra.trixnity.client.MatrixClientConfiguration
 import net.alvetra.trixnity.clientserverapi.client.MatrixClientServerApiBaseClient
 import net.alvetra.trixnity.clientserverapi.client.MatrixClientServerApiClientImpl
@@ -88,6 +91,22 @@
             .authenticate(AuthenticationRequest.Dummy).getOrThrow()
     }
 
+    /**
+     * Waits until the flow gives a value that meets the condition, and returns that value. Earlier
+     * values are passed over. If none meets the condition within 10000 ms, the test fails with a
+     * message that names what was missing and shows the last value the flow gave.
+     */
+    private suspend fun <T : Any> Flow<T>.awaitValue(what: String, condition: (T) -> Boolean): T {
+        var last: T? = null
+        val found = withTimeoutOrNull(10_000) {
+            first { value ->
+                last = value
+                condition(value)
+            }
+        }
+        return found ?: throw AssertionError("$what did not arrive within 10000 ms, last value: $last")
+    }
+
     @Test
     fun accountsTalkKeepMediaAndComeBackFromTheStore() = runBlocking {
         register("alice")
@@ -105,15 +124,19 @@
         )
 
         val roomId = alice.api.rooms.createRoom(invite = setOf(bob.userId), isDirect = true).getOrThrow()
-        // Bob's sync has to deliver the invite first. If it does not arrive within 10000 ms,
-        // withTimeout throws and the test fails.
-        withTimeout(10_000) { bob.room.rooms.first { it[roomId]?.membership == Membership.INVITE } }
+        // Bob's sync has to deliver the invite first.
+        bob.room.rooms.awaitValue("Bob's invite") { it[roomId]?.membership == Membership.INVITE }
         bob.api.rooms.joinRoom(roomId).getOrThrow()
-        alice.room.sendMessage(roomId, RoomMessageEventContent.Text("hi bob")).getOrThrow()
-        // Bob's timeline must come to hold the decoded text "hi bob" within 10000 ms.
-        withTimeout(10_000) {
-            bob.room.getTimeline(roomId).first { events -> events.any { it.event.content == RoomMessageEventContent.Text("hi bob") } }
+        val greeting = RoomMessageEventContent.Text("hi bob")
+        alice.room.sendMessage(roomId, greeting).getOrThrow()
+        // Bob's timeline must come to hold the decoded text "hi bob".
+        bob.room.getTimeline(roomId).awaitValue("The message in Bob's timeline") { events ->
+            events.any { it.event.content == greeting }
         }
+        // A successful joinRoom only shows that the request went through. Bob's own client has to
+        // show the join while the server still runs, or the second messenger would have nothing to
+        // bring back.
+        bob.room.rooms.awaitValue("Bob's joined room") { it[roomId]?.membership == Membership.JOIN }
 
         val picture = byteArrayOf(1, 2, 3)
         val uri = alice.media.upload(picture, ContentType.Image.PNG).getOrThrow()
@@ -128,18 +151,28 @@
         server.stop()
         closeMessenger(messenger)
         val again = singleModeMatrixMessenger(multiMessenger()).first()
-        assertEquals(setOf(alice.userId, bob.userId), again.clients.value.keys)
+        // The store may still be loading, so the accounts are waited for. The comparison after the
+        // wait still rejects any account beyond these two.
+        val accounts = setOf(alice.userId, bob.userId)
+        val clients = again.clients.awaitValue("Both stored accounts") { it.keys.containsAll(accounts) }
+        assertEquals(accounts, clients.keys)
         // The key is rebuilt from the full id string, so the lookup relies on UserId value
         // equality.
-        val bobAgain = again.clients.value.getValue(UserId(bob.userId.full))
-        assertEquals(Membership.JOIN, bobAgain.room.rooms.value[roomId]?.membership)
-        assertTrue(bobAgain.room.getTimeline(roomId).first().any { it.event.content == RoomMessageEventContent.Text("hi bob") })
-        again.close()
+        val bobAgain = clients.getValue(UserId(bob.userId.full))
+        // Only the room itself is waited for. A wrong stored membership fails the assertion at
+        // once, since no sync can correct it any more.
+        val rooms = bobAgain.room.rooms.awaitValue("Bob's stored room") { roomId in it }
+        assertEquals(Membership.JOIN, rooms[roomId]?.membership)
+        bobAgain.room.getTimeline(roomId).awaitValue("The stored message in Bob's timeline") { events ->
+            events.any { it.event.content == greeting }
+        }
+        closeMessenger(again)
     }
 
     /**
      * The sync loop is stopped before close so that no sync is still running while the messenger
-     * shuts down.
+     * shuts down. The second messenger needs this as much as the first, because its sync may still
+     * be trying to reach the stopped server.
      */
     private suspend fun closeMessenger(messenger: MatrixMessenger) {
         messenger.stopSync()
